On the screen where the user picks won lots to settle, a picked lot whose payment time runs out is dropped from the selection without a word. The user only sees a smaller total, and sees nothing at all if another screen is in front at that moment. Please tell the user how many picked lots timed out and what they were worth, and warn once per picked lot when five minutes or less remain. Notices should wait until this screen is in front again, and should not appear for a selection that has already been cleared after settlement.

The countdown already notices when a lot's payment time is over. When `(l / 1000).toInt() == -1` holds, it refreshes the row and takes the lot out of `adapterLot.listSelect` if it is there. That part is right, because an expired lot must not stay in the pick. What is missing is any word to the user: the pick shrinks, the total follows it, and the only trace is a smaller number at the bottom of the screen.

A concrete case shows the gap. Suppose two lots are picked, with `windPrice` 100.0 and 200.0, and the second one reaches a tick with `l` equal to -1000. The division gives -1, so today the second lot leaves the pick and the total falls from 300.0 to 100.0 with no explanation. With the new code the same tick also puts that lot into `expiredLots`, and a toast then says that one picked lot passed its payment time and that its 200.0 has been taken out of the total.

Telling the user afterwards is only half of the need, since by then the lot can no longer be settled here. So I also want a warning while there is still time to act. `remindTime` is five minutes in milliseconds, which is 300000, the same unit in which `l` is divided by 1000 to get seconds. A picked lot with `buyerPayEndTime` 301000 stays quiet, while 300000 triggers the warning because the comparison is `<=`. A lot at 0 or below gets no warning, because the lower comparison is strict and that lot is about to be reported as expired instead.

The warning must not repeat every second, so `remindedLots` remembers which lots have had theirs. If the user unpicks such a lot and picks it again, there is no second warning, which I think is right for a hint. A lot that is first picked with two minutes left is also covered: it is inside the limit and not yet in `remindedLots`, so the next tick reports it. This is why I check the current pick on each tick rather than look for the moment when a lot crosses five minutes.

I considered showing the toast directly in the branch that removes the lot. That would be shorter, but lots from one notice may well share a deadline, and then several toasts would fire within the same tick. Collecting the lots first and calling `showDeadlineTips()` once after the tick's work gives one toast with a count and a sum. For the same reason expiry and warning are joined into one message when both apply, so that neither hides the other.

The other complication is that the timer is cancelled in `onDestroy`, not when the screen is merely covered, so ticks can go on while the user is on another screen. A toast about the pick would be confusing there. `isScreenFront` is set in `onResume` and cleared in `onPause`, and `showDeadlineTips()` returns early while it is false. Nothing is lost by that: expired lots stay in `expiredLots`, and a lot is added to `remindedLots` only when its warning is really shown.

`onResume` has to call `showDeadlineTips()` itself instead of waiting for the next tick. If the last running lot expires while the screen is covered, `isTimer` ends up false and the loop cancels itself, so there may be no next tick. On the very first `onResume` the call is harmless, because both `expiredLots` and the pick are normally empty at that point and `tips` stays empty.

Result code 666 needs care as well. That branch clears the pick before the data is fetched again, and it probably means that a settlement went through. A lot that timed out here in the meantime may have been paid on the other screen, so announcing it as expired would be wrong. Activity results arrive before `onResume`, so clearing `expiredLots` in that branch is early enough to suppress the stale notice. I clear `remindedLots` there too, because the reloaded lots start afresh. With any other result code the held notice is shown on return, which is what I want.

I leave the select-all recomputation after an expiry as it is. It compares the size of the pick with the number of eligible lots, so it also lights up when both are zero. That is a separate question from telling the user about deadlines, and the removal itself keeps its present timing.

A test should pin the limit with lots at 301000 and 300000, and check that a second tick does not repeat the warning. It should let two picked lots expire in one tick and expect a single toast with a count of two and the summed price, with a null `windPrice` counted as 0. It should also expire a lot while the activity is paused, then resume once normally and once after result code 666, expecting a notice only in the first case. An expired lot that was never picked should produce no notice.

@@ -5,7 +5,8 @@
  * lot list and starts a per-second countdown on payment deadlines. The selection lives in
  * adapterLot.listSelect and is shared by the click handlers, the timer and prices(). Each change
  * to it is followed by prices() so the totals stay in step. Result code 666 clears the pick and
- * reloads.
+ * reloads. showDeadlineTips() tells the user when picked lots come close to their payment
+ * deadline or are dropped from the pick because they passed it.
  */
 package com.lanvalix.cn.ui
 
@@ -146,6 +147,39 @@
 
     var price = 0.0
 
+    // A picked lot with this many milliseconds or less left to pay gets a warning.
+    private val remindTime = 5 * 60 * 1000
+    // Lots the timer dropped from the pick that the user has not been told about yet.
+    private val expiredLots = ArrayList<LotBean>()
+    // Lots already warned about, so that each one is announced only once.
+    private val remindedLots = ArrayList<LotBean>()
+    private var isScreenFront = false
+
+    /**
+     * Shows one toast for all picked lots that timed out or are about to. While another screen is
+     * in front nothing is shown or marked as shown, so the notice waits for onResume.
+     */
+    private fun showDeadlineTips(){
+        if (!isScreenFront) return
+        val tips = ArrayList<String>()
+        if (expiredLots.isNotEmpty()){
+            var expiredPrice = 0.0
+            expiredLots.forEach{
+                expiredPrice += it.windPrice ?: 0.0
+            }
+            tips.add("已选拍品中有${expiredLots.size}件超过付款时间，已从合计中移除RMB ${expiredPrice.showPrice()}")
+            expiredLots.clear()
+        }
+        val soonLots = adapterLot.listSelect.filter { l ->
+            (l.buyerPayEndTime ?: 0) > 0 && (l.buyerPayEndTime ?: 0) <= remindTime && !remindedLots.contains(l)
+        }
+        if (soonLots.isNotEmpty()){
+            remindedLots.addAll(soonLots)
+            tips.add("已选拍品中有${soonLots.size}件即将超过付款时间，请尽快结算")
+        }
+        if (tips.isNotEmpty()) ToastUtil.showToast(tips.joinToString("；"))
+    }
+
     fun getSuccess(data: OrderBean) {
         detail = data
         GlideUtils.setValue(activity, data.coverUrl, binding.ivPhoto)
@@ -193,7 +227,10 @@
                                 if (l > -1000) isTimer = true
                                 if ((l / 1000).toInt() == -1){
                                     adapterLot.notifyItemChanged(i)
-                                    if (adapterLot.listSelect.contains(t)) adapterLot.listSelect.remove(t)
+                                    if (adapterLot.listSelect.contains(t)) {
+                                        adapterLot.listSelect.remove(t)
+                                        expiredLots.add(t)
+                                    }
                                     // Recomputed because a lot that timed out is no longer
                                     // eligible.
                                     binding.llAll.isSelected = adapterLot.listSelect.size == listLot.filter { lo-> lo.sbmBuyerStatus == "-1" && (lo.buyerPayEndTime ?: 0) > 0 }.size
@@ -205,6 +242,8 @@
                     // Stops the loop once no lot needs further ticks, so onFinish no longer
                     // restarts it.
                     if (!isTimer) cancel()
+                    // Called once per tick, so lots sharing a deadline end up in one toast.
+                    showDeadlineTips()
                 }
 
                 override fun onFinish() {
@@ -221,10 +260,25 @@
         // Only result code 666 triggers the reset; the old pick is cleared before the data is
         // fetched again.
         if (result.resultCode == 666){
+            // Notices still waiting belong to the old pick and must not show up after the reset.
+            expiredLots.clear()
+            remindedLots.clear()
             adapterLot.listSelect.clear()
             binding.llAll.isSelected = false
             initData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenFront = true
+        // The timer may have stopped while the screen was covered, so do not wait for a tick.
+        showDeadlineTips()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenFront = false
     }
 
     override fun onDestroy() {
